The block-cache write that this task performs reports nothing about what happened. When it runs, it may store the block, or it may stop because:

- the cache is off or the device is flagged small-memory
- the product has no loaded content
- the book disables the block cache
- no key is available
- the database cannot be opened
- the block is already cached

Only a failed insert logs anything. Neither a test nor a caller can tell these outcomes apart. We want a way to run the same write and get back which of these outcomes occurred. Queued tasks must keep behaving exactly as they do today, including the single warning.

Built from a block cache, this class is a no-argument action. It compresses and encrypts a text block and inserts it into the cache's "blocks" table. The comments around the write stress that most ways out of it are silent. A disabled cache or small-memory device returns without a word. So does a product without content, a null or block-cache-disabling book, a missing key, a failed openDatabase(), or a block that is already cached. Only an insert that returns 0 or less produces a warning.

The silence is deliberate for a background task, and I want to keep it. The problem is that the silence is also total. invoke() is void because VoidAction requires it, so nothing comes back. A test that calls invoke() can only inspect the database afterwards and guess which of eight paths was taken. "Nothing was inserted" looks the same whether the book opted out, the key was missing, or the row was already there.

The cause is structural. Each check is an if whose else branch is simply the end of the method. The decision is made but never recorded. The fix should give each exit its own name and hand that name back.

Some approaches the code suggests and that I reject:

- Log each skip. The comments state plainly that these paths log nothing, and a warning per cached block would flood the log during normal reading.
- Change invoke() to return a value. That breaks the VoidAction contract. BlockCache hands the task to otTask.Run, which probably calls invoke() and ignores everything else.
- Return a boolean. It would merge "already cached", which is a perfectly good state, with real failures such as an unopenable database.

So I am adding a public enum of outcomes in check order:

- WRITTEN
- CACHE_DISABLED
- NO_CONTENT
- DISABLED_FOR_BOOK
- NO_KEY
- DATABASE_UNAVAILABLE
- ALREADY_CACHED
- INSERT_FAILED

The current body of invoke() moves into a new public method, writeBlock(), which returns one of these. invoke() becomes a one-line call to writeBlock() that discards the result. A queued task therefore does exactly the same work, in the same order, with the same single warning text.

Inside the moved body I keep the nested shape instead of flattening it into early returns. Flattening would reindent nearly every line of the write and make it hard to confirm that each condition survived unchanged. Instead, the outcome for each failed check goes right after the closing brace of its if, where control already falls out today:

- after the enabled check closes, CACHE_DISABLED
- after the content check, NO_CONTENT
- after the book check, DISABLED_FOR_BOOK
- after the key check, NO_KEY

The conditions themselves are not touched. For example, the book test still reads book != null ? !book.isDisableBlockCache() : false, so a null book still counts as disabled for book.

The combined condition inside the synchronized block is the only logic I split. Today openDatabase() is called first, hasBlock() only if it succeeded, and Insert only if the block was absent. That is plain && short-circuiting. Three sequential ifs with returns keep that exact call order and the same calls:

- A false openDatabase() returns DATABASE_UNAVAILABLE without calling hasBlock().
- A true hasBlock() returns ALREADY_CACHED without inserting.
- An insert of 0 or less logs the unchanged warning and returns INSERT_FAILED.
- Anything else returns WRITTEN.

Every return happens while the lock is held and releases it on the way out. The existence check and insert stay one atomic step, so the comment about two tasks not both inserting remains true.

Two examples show the difference.

- Take a product whose book metadata has isDisableBlockCache() true. Today invoke() walks past the enabled and content checks, fails the book check, and falls off the end: no row, no log, no signal. With the new lines, invoke() behaves identically. writeBlock() on the same task returns DISABLED_FOR_BOOK.
- Take a second task for a product and block id already in the table, with the database opening fine. Today the && chain stops at hasBlock() and nothing happens visibly. Afterwards writeBlock() returns ALREADY_CACHED, and invoke() again shows nothing.

When Insert returns 0, both versions log "Block cache failed to write file for product %1$d block %2$d" with the same ids. The new method additionally returns INSERT_FAILED.

Edge cases:

- If encryptData throws, the try/finally still disposes the AesCrypto and the exception still propagates, out of writeBlock() and through invoke(). There is no outcome for that case, and I do not invent one.
- Calling writeBlock() on an object built by the analytics constructor fails the first cast to BlockCache. That is the same ClassCastException invoke() raises today, so the javadoc states that only the block-cache form may be used this way.
- The unused LazyValue read of BlockCache.instanceHolder stays where it is. It probably exists for its class-loading side effect, and removing it is not part of this work.

Some comments need mending so they stay accurate:

- The class header gains a sentence saying the write can be run directly to learn its outcome.
- The note in invoke(Object) about selector 2 now names writeBlock() alongside invoke().
- The null-book and missing-key comments name the outcome each now returns.
- The lock comment gains a line saying each case reports its own outcome.
- The javadoc that listed the checks moves to writeBlock() and now says a failed check returns its outcome without logging. The new short javadoc on invoke() says the outcome is dropped.

Names other code relies on stay untouched: the public fields, selector 2, and both constructors. BlockCache keeps calling the same constructor and passing the task to otTask.Run unchanged.

A test should pin down one outcome per path:

- A disabled cache, and separately a small-memory device, yields CACHE_DISABLED.
- A missing product, or one without content, yields NO_CONTENT.
- A null book and a disabling book both yield DISABLED_FOR_BOOK.
- A null key yields NO_KEY.
- A failing openDatabase() yields DATABASE_UNAVAILABLE, and hasBlock() is never called.
- A present block yields ALREADY_CACHED with no insert.
- Insert returning 0 yields INSERT_FAILED with exactly one warning.
- A normal case yields WRITTEN with one row.

A further check should confirm that invoke() on the same setups leaves the database and log exactly as writeBlock() does.

@@ -3,7 +3,9 @@
  * an analytics event time, it is a listener-set event: invoke(Object) passes a decoder-initialized
  * event (decoder name, timestamp and duration) to the AnalyticsListener it is given. Built from a
  * block cache, it is a no-argument action: invoke() compresses and encrypts a text block and
- * inserts it into the cache's "blocks" table. The fields are shared between the two jobs.
+ * inserts it into the cache's "blocks" table. The same write can also be run directly to learn
+ * whether the block was stored and, if not, which check stopped it. The fields are shared
+ * between the two jobs.
  * eventTime holds the event time or the cache, text holds the decoder name or the block content,
  * and the two longs hold either the timestamp and duration or the product and block ids.
  */
@@ -39,7 +41,7 @@
     @Override
     public void invoke(Object obj) {
         // Any selector other than 0 is the video event. The block-cache constructor sets 2, but that
-        // object is used through invoke() with no argument.
+        // object is used through invoke() with no argument or through writeBlock().
         switch (this.selector) {
             case 0:
                 // The cast assumes the listener set holds only AnalyticsListener instances; any
@@ -72,12 +74,44 @@
     }
 
     /**
-     * Writes only when all of these hold: the cache is enabled, the device is not flagged
-     * small-memory, the product is found in the library with loaded content, and the book metadata
-     * does not disable the block cache. If any check fails, it returns without logging.
+     * Outcome of one block-cache write, listed in the order the checks are made. Only WRITTEN
+     * means a row was inserted; INSERT_FAILED is the only outcome that also logs a warning.
+     */
+    public enum WriteResult {
+        /** The block was inserted into the "blocks" table. */
+        WRITTEN,
+        /** The cache is disabled or the device is flagged small-memory. */
+        CACHE_DISABLED,
+        /** The product is not in the library or has no loaded content. */
+        NO_CONTENT,
+        /** The book metadata is missing or disables the block cache. */
+        DISABLED_FOR_BOOK,
+        /** No key was available to encrypt the block. */
+        NO_KEY,
+        /** openDatabase() failed. */
+        DATABASE_UNAVAILABLE,
+        /** The block is already in the cache. */
+        ALREADY_CACHED,
+        /** The insert returned 0 or less. */
+        INSERT_FAILED
+    }
+
+    /**
+     * Runs the block write for the task runner and drops its outcome, so a queued task stores,
+     * skips and logs exactly as the write itself does.
      */
     @Override
     public void invoke() {
+        writeBlock();
+    }
+
+    /**
+     * Writes only when all of these hold: the cache is enabled, the device is not flagged
+     * small-memory, the product is found in the library with loaded content, and the book metadata
+     * does not disable the block cache. If any check fails, it returns the outcome for that check
+     * without logging. Only an object built by the block-cache constructor may call this.
+     */
+    public WriteResult writeBlock() {
         BlockCache blockCache = (BlockCache) this.eventTime;
         long productId = this.productId;
         long blockId = this.blockId;
@@ -88,10 +122,12 @@
             Book content = document == null ? null : document.getContent();
             if (content != null) {
                 BookMetadata book = content.getBook();
-                // A null book is treated like a disabled cache, so nothing is written.
+                // A null book is treated like a disabled cache, so nothing is written and
+                // DISABLED_FOR_BOOK is returned.
                 if (book != null ? !book.isDisableBlockCache() : false) {
                     ByteStore2 drmKey = document.hasDrmViolation() ? content.getDrmKey() : new ByteStore2(new MutableText("abcdefghijklmnopqrstuvwxyzabcdef"));
-                    // Without a key the block is dropped and no warning is logged.
+                    // Without a key the block is dropped, NO_KEY is returned and no warning is
+                    // logged.
                     if (drmKey != null) {
                         AesCrypto aesCrypto = new AesCrypto(drmKey, true);
                         ByteStore2 encryptData;
@@ -113,14 +149,26 @@
                         synchronized (blockCache.lock) {
                             // A block already in the cache is skipped silently, and a failed
                             // openDatabase() also logs nothing. Only an insert that returns 0 or
-                            // less produces the warning.
-                            if (blockCache.openDatabase() && !blockCache.hasBlock(productId, blockId) && blockCache.database.Insert("blocks", settingsMap) <= 0) {
+                            // less produces the warning. Each case reports its own outcome.
+                            if (!blockCache.openDatabase()) {
+                                return WriteResult.DATABASE_UNAVAILABLE;
+                            }
+                            if (blockCache.hasBlock(productId, blockId)) {
+                                return WriteResult.ALREADY_CACHED;
+                            }
+                            if (blockCache.database.Insert("blocks", settingsMap) <= 0) {
                                 otLogger.Instance().LogWarning(String.format("Block cache failed to write file for product %1$d block %2$d", Long.valueOf(productId), Long.valueOf(blockId)));
+                                return WriteResult.INSERT_FAILED;
                             }
+                            return WriteResult.WRITTEN;
                         }
                     }
+                    return WriteResult.NO_KEY;
                 }
+                return WriteResult.DISABLED_FOR_BOOK;
             }
+            return WriteResult.NO_CONTENT;
         }
+        return WriteResult.CACHE_DISABLED;
     }
 }
